The face-statistics posting tests only cover the two happy paths, a photo and a picked video. Nothing checks what happens when the gallery is closed without a pick, or when the media store's row for a picked item has no file. Nothing checks which class gets the post when several are taught but none is chosen, or whether repeated posts each leave their own file. The fake media store's recorded paths also survive from one test to the next, so a test can pass on a path an earlier test left behind. These gaps should be covered, and every test should start with a clean fake media store.

The face statistics section has two tests. One taps takephoto and then reads `MediaStoreOfADevice.scanned` to find the file the camera should fill. The other registers a frame for a temp mp4, stores its path in `MediaStoreOfADevice.picked`, and answers the gallery with a content Uri. Both go straight to a successful post. The only failure they touch is a cancelled camera, which must post nothing.

The comment on the two static fields says they keep their values from one test to the next. That is the first weakness. The photo test reads `scanned` after the cancelled camera result and writes a JPEG there. If the app stopped asking the media store for a Uri, `scanned` would still hold whatever an earlier test recorded, and that depends on test order. The JPEG would land in an old path, and the failure, if any, would show up later and in a confusing form. `picked` has the same problem: a query that should find no file could find a leftover mp4 path.

The fix that matches the file's existing pattern is to clear both fields in the `@Before` method, next to the two `AppConfig` flags it already resets for the same reason. I keep the method's name and only add to its body. I also update the file header and the comment on the fields so they no longer claim the values carry over. I considered clearing the fields in a finally block in each media test, as the version and Tencent tests do. That only protects the tests that remember to do it, while `@Before` covers every test, including new ones.

Once `scanned` starts each test as null, the photo test can check something real. An assertNotNull just before the JPEG is written proves that this tap reached the provider's `call`. Here is the difference for a run where the app skips the media store. Today `scanned` could hold a path from an earlier test, say a cache file, and `writeJpeg` silently writes to it. If it happened to be null, `new File(null)` would throw a bare NullPointerException. After the change, `scanned` is null and the assertion fails at the exact spot with a clear cause.

The second weakness is coverage. The gallery branch has two failure paths a real device produces. The user can back out of the picker, which gives RESULT_CANCELED and null data. Or the picked content Uri can map to a media-store row whose DATA column is empty. The provider already models the second case: `query` returns one row whose DATA is `picked`, and that is null when nothing was set. With the new reset, that is exactly the state at the start of a test. So a test can register the provider, answer the gallery once with RESULT_CANCELED and once with RESULT_OK and an unused video Uri, and check that the class timeline stays empty and no "发布成功" toast appears.

I also want that test to prove neither failure breaks the screen. After the two failed results it opens a new popup from the same row, picks a real clip, and waits for "发布成功". It then expects exactly one picture of type 1 on the class. If a failed pick had posted an empty entry, the count would be 2, not 1.

The third gap is the default class. The video test taps the second class in the popup and checks that only that class gets the post. The photo test has only one class, so it never separates "the chosen class" from "the first class". I add a test with two taught classes where the photo is taken without touching the class list. The post must reach the first class and not the second. That test also checks that the popup offers both taught classes. It does not claim whether the default comes from list position or from the class the screen was opened for, because in this setup the first class is both.

The last new case posts two photos, one from each child's row. It waits for the class picture count to reach 1 and then 2, rather than waiting for the toast. After the first post the latest toast is already "发布成功", so waiting for it again would pass at once. Before each tap it sets `scanned` back to null, so each assertNotNull shows that this tap got its own answer from the provider. The test ends by requiring two different stored paths, both served as files. If the second upload overwrote or reused the first, the paths would match and the test would fail.

Each new test needs the same popup steps that are now written out inline twice: tap `doaction` on a row of `rv_count`, take the `radiogroup` RecyclerView from the latest popup, and wait for its adapter. I add a private helper for this that returns the list, so a caller can check its item count. The existing video test needs holder 1 to be bound, not just the adapter set, so I leave its inline wait alone.

The video test's setup of a clip also repeats: a temp mp4 of 2048 zero bytes plus a registered 8×8 frame so the retriever can make a thumbnail. I move that into a helper that returns the file's path and use it both in the existing video test and in the new recovery test. The existing test keeps every assertion it has, including the served thumbnail. Its picked Uri and the comment explaining how `query` resolves it stay where they are.

Some edge cases need care. `receiveResult` is called twice with the same started intent in the cancelled-then-fileless sequence. The existing photo test already does that with its camera intent, so the shadow accepts it. The provider must be registered before the fileless result arrives, or the app would query a store that does not exist instead of one that answers with no file. I therefore register it right after takevideo, the same moment the video test uses. The test for the empty-DATA row does not set `picked`, so it relies on the reset. That is why the reset and the test belong to one piece of work.

No new imports are needed. `assertNotNull`, `Robolectric`, `ShadowMediaMetadataRetriever`, `Bitmap`, `File`, `List` and `Map` are all in use already. The helpers use the file's own `row`, `popup` and `write` and the base class's `tap` and `waitUntil`, called the same way as elsewhere in the file.

What the new tests pin down: a cancelled or fileless gallery pick posts nothing, and the screen can still post afterwards. With no class chosen, the photo goes to the first class only. Every photo asks the media store for its own Uri and ends up as its own file on the backend. The reset makes all of these depend only on the current test, and it turns a silent stale path in the photo test into a clear assertion failure.

@@ -3,8 +3,9 @@
  * activities. It checks what the screens show and also what ended up in the in-process backend's
  * tables (users, pictures, timelines, smsCodes) and often in the local MyApplication.db rows.
  * AppConfig's static fields, the backend's data and the shared Robolectric application all carry
- * state from one step to the next. For that reason @Before resets the registration flags, and the
- * tests that change backend data or SDK test accounts restore them in finally. WeChat is made to
+ * state from one step to the next. For that reason @Before resets the registration flags and the
+ * paths MediaStoreOfADevice recorded, and the tests that change backend data or SDK test accounts
+ * restore them in finally. WeChat is made to
  * look installed by registering its package, QQ logins come from Tencent test accounts, and
  * media-store lookups go through MediaStoreOfADevice.
  */
@@ -84,6 +85,10 @@
         // would leave the next test's profile screens in registration mode.
         AppConfig.fromRegister = false;
         AppConfig.isNewUser = false;
+        // The fake media store's paths are static too; once cleared, a test that never reaches
+        // the provider reads null instead of a path an earlier test recorded.
+        MediaStoreOfADevice.picked = null;
+        MediaStoreOfADevice.scanned = null;
     }
 
     // ---- profile
@@ -619,7 +624,9 @@
         settle();
         assertTrue(classPictures(cls).isEmpty());
         // scanned holds the arg the app passed to call(), a file path; the JPEG is written there,
-        // the way a camera fills the file it was given.
+        // the way a camera fills the file it was given. It was cleared before the test, so a
+        // non-null value proves this tap reached the provider.
+        assertNotNull(MediaStoreOfADevice.scanned);
         writeJpeg(new File(MediaStoreOfADevice.scanned));
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> "发布成功".equals(toast()));
@@ -647,15 +654,10 @@
         tap(popup().findViewById(R.id.takevideo));
         settle();
 
-        File video = File.createTempFile("clip", ".mp4");
-        write(video, 2048);
-        // A frame registered for the file's path gives the media retriever a bitmap to read from
-        // the video.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         Uri picked = Uri.parse("content://media/external/video/media/7");
         // query() returns this path for the picked content Uri, which is how the app finds the
         // file behind it.
-        MediaStoreOfADevice.picked = video.getPath();
+        MediaStoreOfADevice.picked = clip();
         // The provider is registered after takevideo and before the result arrives, which is when
         // the app resolves the picked Uri.
         Robolectric.setupContentProvider(MediaStoreOfADevice.class, MediaStore.AUTHORITY);
@@ -672,6 +674,96 @@
         assertTrue(served((String) pictures.get(0).get("path")).isFile());
         // Both the video and its thumbnail must exist as files on the backend.
         assertTrue(served((String) pictures.get(0).get("thumbnail")).isFile());
+    }
+
+    @Test
+    public void faceStatisticsPostsNothingForACancelledOrFilelessGalleryPickAndThenStillPosts() throws Exception {
+        signIn(newPhone());
+        String cls = teach("大一班");
+        kidIn(cls, "小明");
+        Activity face = faceStatistics(cls);
+        postPopup(face, 0);
+        tap(popup().findViewById(R.id.takevideo));
+        settle();
+        // The provider answers every query with one row whose DATA is picked, still null here.
+        Robolectric.setupContentProvider(MediaStoreOfADevice.class, MediaStore.AUTHORITY);
+        Intent gallery = shadowOf(face).getNextStartedActivityForResult().intent;
+
+        // A gallery closed without a pick must post nothing to the class timeline.
+        shadowOf(face).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(classPictures(cls).isEmpty());
+
+        // A picked item whose media-store row has no file has nothing to upload, so nothing is
+        // posted and no success toast shows.
+        shadowOf(face).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+        settle();
+        assertTrue(classPictures(cls).isEmpty());
+        assertFalse("发布成功".equals(toast()));
+
+        // Neither failure ends the flow: a real pick from a new popup still posts exactly one
+        // video.
+        postPopup(face, 0);
+        tap(popup().findViewById(R.id.takevideo));
+        settle();
+        MediaStoreOfADevice.picked = clip();
+        Intent again = shadowOf(face).getNextStartedActivityForResult().intent;
+        shadowOf(face).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        waitUntil(() -> "发布成功".equals(toast()));
+        List<Map<String, Object>> pictures = classPictures(cls);
+        assertEquals(1, pictures.size());
+        assertEquals(1, pictures.get(0).get("type"));
+    }
+
+    @Test
+    public void faceStatisticsPhotoGoesToTheFirstClassWhenNoneIsChosen() throws IOException {
+        signIn(newPhone());
+        String first = teach("大一班");
+        String second = teach("大二班");
+        kidIn(first, "小明");
+        Activity face = faceStatistics(first);
+        RecyclerView classes = postPopup(face, 0);
+        // Both taught classes are offered in the popup.
+        assertEquals(2, classes.getAdapter().getItemCount());
+        Robolectric.setupContentProvider(MediaStoreOfADevice.class, MediaStore.AUTHORITY);
+        // The class list is left untouched, so the photo goes to the first class, which here is
+        // also the class the screen was opened for.
+        tap(popup().findViewById(R.id.takephoto));
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertNotNull(MediaStoreOfADevice.scanned);
+        writeJpeg(new File(MediaStoreOfADevice.scanned));
+        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> "发布成功".equals(toast()));
+        assertEquals(1, classPictures(first).size());
+        assertTrue(classPictures(second).isEmpty());
+    }
+
+    @Test
+    public void faceStatisticsPostsOnePictureForEachPhotoTaken() throws IOException {
+        signIn(newPhone());
+        String cls = teach("大一班");
+        kidIn(cls, "小明");
+        kidIn(cls, "小红");
+        Activity face = faceStatistics(cls);
+        Robolectric.setupContentProvider(MediaStoreOfADevice.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < 2; i++) {
+            final int taken = i + 1;
+            postPopup(face, i);
+            // Cleared before each tap, so each non-null value was recorded for this photo.
+            MediaStoreOfADevice.scanned = null;
+            tap(popup().findViewById(R.id.takephoto));
+            Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+            assertNotNull(MediaStoreOfADevice.scanned);
+            writeJpeg(new File(MediaStoreOfADevice.scanned));
+            shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
+            // The toast already reads "发布成功" after the first post, so the count is awaited.
+            waitUntil(() -> classPictures(cls).size() == taken);
+        }
+        List<Map<String, Object>> pictures = classPictures(cls);
+        // Two posts leave two distinct files on the backend, not one file uploaded twice.
+        assertFalse(pictures.get(0).get("path").equals(pictures.get(1).get("path")));
+        assertTrue(served((String) pictures.get(0).get("path")).isFile());
+        assertTrue(served((String) pictures.get(1).get("path")).isFile());
     }
 
     // ---- push
@@ -912,6 +1004,25 @@
         return face;
     }
 
+    /** Row i's posting popup on the face statistics screen, once its class list has loaded. */
+    private RecyclerView postPopup(Activity face, int i) {
+        tap(row(face, "rv_count", i).findViewById(R.id.doaction));
+        RecyclerView classes = popup().findViewById(R.id.radiogroup);
+        // takephoto and takevideo are tapped only after the class list has an adapter.
+        waitUntil(() -> classes.getAdapter() != null);
+        return classes;
+    }
+
+    /** A 2048-byte mp4 in a temp file with one frame for the media retriever; returns its path. */
+    private static String clip() throws IOException {
+        File video = File.createTempFile("clip", ".mp4");
+        write(video, 2048);
+        // A frame registered for the file's path gives the media retriever a bitmap to read from
+        // the video.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video.getPath();
+    }
+
     /** The pictures and videos on the class's timeline. */
     private static List<Map<String, Object>> classPictures(String cls) {
         // A picture is kept when its buType is timeline and its buid names a timeline whose
@@ -929,8 +1040,8 @@
     /** The media store: the file of the picked item, and a content:// Uri for a file it scans. */
     public static class MediaStoreOfADevice extends ContentProvider {
         /**
-         * Static so the test can set and read them without holding the provider instance; they
-         * keep their values from one test to the next.
+         * Static so the test can set and read them without holding the provider instance; @Before
+         * clears both, so a value seen in a test was set during that test.
          */
         static String picked;
         static String scanned;
